The Easter event window is supposed to cover Easter Sunday and the five days before it. When Easter falls on the first few days of April, the days before it belong to the end of March. Today those days are cut off and the window is squeezed to start on April 1. In a year where Easter is April 4, players on March 30 and 31 get no Easter event, while in other years they get the full six days. The window should always span six days, across the month change where needed.

isEasterSundayDate computes the Gregorian Easter date for year Y. It ends with a zero-based month, which is 2 for March or 3 for April, and a day in that month. It then builds the window by subtracting five from the day to get MINDAY. If MINDAY is zero or less, it is clamped to 1. The final test only accepts a date whose month equals Easter's month and whose day lies between MINDAY and day. The comment above the method promises Easter Sunday and the five days before it, and the existing comment even admits the clamp: a day of 3 turns the window into days 1 to 3.

The cause is that MINDAY is treated as a day within Easter's own month. When Easter lands on April 1 to 5, the real start of the window is in March. The single-month check cannot reach March because it demands MO == month. The clamp hides the negative number instead of carrying it back into the previous month.

Here is a concrete year. For 2021 the formula gives a = 7, b = 20, c = 21, g = 7, m = 0 and L = 13. So monthFromOne is 103/25 = 4 and day is (13 + 4 + 19) % 32 = 4, which is April 4, month 3. Today MINDAY is 4 - 5 = -1, clamped to 1, so only April 1 to 4 give PASCOA. March 30 and 31, which are part of the intended six-day window, return false. After the fix, both March 30 and March 31 return true, and April 5 still returns false.

I want a check that compares positions on one continuous scale instead of month and day separately. Easter can only fall in March or April, so the scale can be days counted from the start of March: a March date is its day, and an April date is 31 plus its day. I add a small private helper that does this for a zero-based month. I also add a private constant for March's 31 days so the number is named once. Any other month maps to -1. Easter is never earlier than March 22, so the earliest window start is ordinal 17, and -1 never falls inside a window. Dates in other months therefore keep returning false, as they do today.

I considered building Calendar objects for Easter and for the given date and comparing them. That would need the year for both and would bring in time-zone and lenient-field concerns. It is heavier than this method needs, since the method works only with three ints and the March/April constraint is already fixed by the formula's own output. A two-month ordinal keeps the method pure arithmetic, in the same style as the rest of it.

The window test then becomes: take Easter's ordinal as the upper bound and subtract five for the lower bound. Accept the given date if its ordinal falls between them inclusively. For a late Easter such as March 27, the ordinals are 22 to 27, exactly the old window of March 22 to 27. For an Easter of April 10, the ordinals are 36 to 41, the same as the old April 5 to 10. Only the cases where day - 5 was zero or less behave differently, and that is exactly what the task asks to change.

The method also prints a debug line with month, MINDAY and day. The old MINDAY no longer describes the window correctly when it crosses into March. I keep a MINDAY that is the real first day in its own month, with a matching MINMONTH, by adding March's length when the subtraction goes to zero or below. The printed line then names the start month as well as the end month, so a window of March 30 to April 4 shows as 2, 30 -> 3, 4 instead of a misleading 3, 1 -> 4. This is console output only, and nothing reads it back.

The comment before the final return talks about MO matching month and six days passing only when day is 6 or more. Both statements become false, so I rewrite it: the window is always six days, and MO must still be zero-based because the helper reads it that way. I also reword the method's header comment to say that the five days may fall in the previous month. The old clamp comment is replaced by one that explains the ordinal scale and why the start never leaves March.

initEvento needs no change. It already passes Calendar.MONTH, which is zero-based, and DAY_OF_MONTH, and it lets PASCOA override NATAL and HELOWEEN. Neither of those can overlap late March or early April anyway.

A test should pin down a year where Easter falls early in April. For 2021, it should check that March 29 is false, March 30 and 31 are true, April 1 to 4 are true, and April 5 is false. A year with Easter on April 6 or later should keep the plain same-month window. A March Easter should keep March only, with April 1 false. A date in May, or one using a one-based month by mistake, should stay outside every window.

@@ -41,6 +41,9 @@
 
 	public static final int NORMAL = 0;
 
+	// days in March, used to carry the Easter window back from April
+	private static final int DIAS_MARCO = 31;
+
 	/**
 	 * Stays NORMAL until initEvento runs, which then sets it to NORMAL, NATAL, HELOWEEN or PASCOA.
 	 */
@@ -74,7 +77,18 @@
 			evento = PASCOA; // overrides other events
 	}
 
-	// true on easter sunday and the five days before it
+	// Counts days from the start of March for a zero-based month: March (2) gives D and April (3)
+	// gives 31 + D. Any other month gives -1, which lies outside every Easter window.
+	private static int diasDesdeMarco(int MO, int D) {
+		if (MO == 2)
+			return D;
+		if (MO == 3)
+			return DIAS_MARCO + D;
+		return -1;
+	}
+
+	// true on easter sunday and the five days before it, even when some of those days fall in
+	// March and easter sunday falls in April
 	public static boolean isEasterSundayDate(int Y, int MO, int D) {
 		// month counts from 0
 
@@ -98,19 +112,27 @@
 		int day = (L + monthFromOne + 19) % 32;
 		int month = monthFromOne - 1;
 
-		// The window starts five days before Easter Sunday; a day of 3 would give -2, so it is
-		// clamped to 1 and the window becomes days 1 to 3 of that month.
+		// The window starts five days before Easter Sunday. Both ends are counted as days from the
+		// start of March, so an Easter on April 3 gives a window from March 29 to April 3. Easter
+		// never falls before March 22, so the start of the window never leaves March.
+		int easterOrdinal = diasDesdeMarco(month, day);
+		int minOrdinal = easterOrdinal - 5;
+
+		// MINMONTH and MINDAY name the first day of the window in its own month
+		int MINMONTH = month;
 		int MINDAY = day - 5;
 
 		if (MINDAY <= 0) {
-			MINDAY = 1;
+			MINMONTH = month - 1;
+			MINDAY += DIAS_MARCO;
 		}
 
-		System.out.println(month + ", " + MINDAY + " -> " + day);
-
-		// MO must be zero-based to match month, and both bounds are inclusive, so six days pass
-		// when day is 6 or more.
-		return (MO == month && D <= day && D >= MINDAY);
+		System.out.println(MINMONTH + ", " + MINDAY + " -> " + month + ", " + day);
+
+		// MO must be zero-based, as diasDesdeMarco expects, and both bounds are inclusive, so the
+		// window always holds six days.
+		int ordinal = diasDesdeMarco(MO, D);
+		return (ordinal >= minOrdinal && ordinal <= easterOrdinal);
 	}
 
 	public static volatile String preco = "$0.99";
